A key bag built from a PrivateKey and a password leaves its constructor before anything has asked for the encrypted form; the first request comes only when the bag is encoded. Until then the outcome can still depend on the caller's own password array, so a caller who clears it after building the bag risks a key the password no longer opens. Encryption failures can also surface only at encoding. Such a bag should be fully encrypted once its constructor returns, and encryption failures should be raised there as PKCS12Exception. Parsed and adopted bags keep behaving as they do.

The constructor that takes a PrivateKey, an algorithm name and a password creates an empty PKCS8EncryptedPrivateKeyInfo directly in the privateKey field and fills it through setters: algorithm, parameter spec, password, plain key. Then it returns. None of those calls asks for the encrypted result. The first place that does is encodeValue, which calls getEncoded on the same object, possibly much later.

That gap is the cause of the problem. What the constructor leaves behind is a set of inputs, and one of them, the password, is passed to setPassword as the very char array the caller handed in. No copy is made here. Whether the setter makes its own copy, and whether setPrivateKeyInfo already encrypts, is decided in PKCS8EncryptedPrivateKeyInfo and still has to be checked, but this class should not depend on the answer. The catch of PKCS8Exception around getEncoded suggests that real work probably happens there.

Clearing a password array once the call that used it has returned is ordinary practice in Java; it is the reason such interfaces take char[] rather than String. The key store builds these bags from a key and password it is given, and probably encodes them only when the whole store is written. So the interval between construction and encoding is not theoretical, and the owner of the array is free to overwrite it during that time.

Take a password array holding the three characters a, b, c, which the caller fills with zero characters right after building the bag. Under the present lines, setPassword receives that same array, and when encodeValue runs the array holds three zero characters. If the setter keeps the reference and encryption waits for getEncoded, the key is encrypted under three zero characters, and a later getKey with abc fails. Nothing reports this when the bag is written.

With the new lines, the constructor itself calls encodeKeyInfo on the filled object after the setters, so getEncoded runs while the array still holds abc. The resulting bytes go to parseKeyInfo, and the parsed object becomes the value of privateKey. Clearing the array afterwards has nothing left to affect: the bag holds an object made only from encoded bytes, and the object that was given the array is a local variable that goes away.

The second effect concerns failures. Suppose the algorithm name is one the setters accept but the encryption step cannot carry out. Today the constructor succeeds and the PKCS12Exception appears from encodeValue, with the text of StringTable.get(93452), far from the call that chose the algorithm. Afterwards the same exception type with that same text comes out of the constructor. It already declares PKCS12Exception, so a caller that compiles against it today needs no new handler.

The obvious smaller remedy is to hand setPassword a clone of the array. I decide against it. It protects the password but leaves the encryption just as late, so failures would still turn up during encoding. It also needs a special case for a null array, which clone cannot take. Completing the work inside the constructor covers both problems, and then no copy is needed, because the caller's array is read only during the call.

Another possibility is to call getEncoded in the constructor, discard the bytes and keep the filled object. That only helps if the object remembers its result, which I would have to assume. Keeping the bytes in a second field beside the object avoids that assumption but creates two representations that can drift apart, since getKey works through the object and encodeValue would work through the bytes. Parsing the bytes back gives a single field with a single meaning.

Parsing back is also the path that already has to work. The constructor used by the factory builds its PKCS8EncryptedPrivateKeyInfo from the value bytes of a SafeBag, and those bytes are presumably what encodeValue produced when the store was written. A freshly built bag therefore ends up in the same state as one that has been saved and loaded, and getKey decrypts both in the same way.

Since encoding and parsing now each happen in two places, I want one translation of PKCS8Exception for each. encodeKeyInfo keeps the text that encodeValue uses and parseKeyInfo keeps the text that the factory route uses, so those two routes raise exactly what they raise today. I keep these calls out of the existing try in the constructor. That one translates trouble with the setters under its own text, and mixing the encoding step into it would blur which stage failed.

The cryptographic settings stay put. The spec is still built before the setter that takes it runs and is passed to it unchanged, so the salt, iteration count and algorithm reach the encryption as before, and the written form of the bag keeps its structure. The informational log line still comes before the algorithm is set. An unchecked exception from the encryption step is not translated either, just as encodeValue does not translate one now; it simply appears earlier.

What a caller can notice, apart from the timing of failures, is the object behind a newly built bag. It is now a parsed one, without the password and plain key it was filled with. Code that fetched that object and changed its password before encoding would no longer be altering a half-finished encryption. I know of no such use, but it is worth checking, along with any place that builds a bag with a null password and never encodes it, because that case now reaches the encryption step at once.

The other two routes need no new behaviour. A bag parsed from a SafeBag is already complete and only changes in where its exception is translated. A bag that adopts an existing PKCS8EncryptedPrivateKeyInfo keeps that object as it is, because sharing it is what that route offers, and its owner decides when it is ready. The class comment should spell out this difference, since it describes all three routes together and a reader would otherwise assume they behave alike.

A test should build a bag from a generated key and a password array, keep a second copy of the password, fill the first with zeros, and check that getKey with the copy returns a key whose encoding equals the original. Another should encode that bag after the wipe, load it through the factory route and repeat the check. A third should pass an algorithm that cannot be used and expect the constructor, rather than encodeValue, to fail. Two consecutive encodings of one bag should also be equal byte for byte.

@@ -2,8 +2,11 @@
  * Wraps a PKCS#8 encrypted private key as a PKCS#12 shrouded key bag of type ENCRYPTED_KEY. Three
  * routes fill the single privateKey field: encrypting a PrivateKey under a password with a fresh
  * random salt, adopting an existing PKCS8EncryptedPrivateKeyInfo, or, through the nested Factory,
- * parsing the value bytes of a decoded SafeBag. Both encodeValue and getKey work through that
- * field: the first returns its encoding and the second decrypts it with a password.
+ * parsing the value bytes of a decoded SafeBag. The first route completes the encryption while the
+ * bag is being built and keeps only the parsed result, so the field then holds the same kind of
+ * object as after the third route; an adopted object is kept as it is. Both encodeValue and getKey
+ * work through that field: the first returns its encoding and the second decrypts it with a
+ * password.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -55,14 +58,23 @@
         FACTORY = new PKCS12EncryptedKeyBag.Factory();
     }
 
+    /**
+     * Encrypts key under password before returning. The password array is read only during this
+     * call, so the caller may clear it afterwards without affecting the bag.
+     *
+     * @param key the private key to wrap
+     * @param algorithm the name of the password based encryption algorithm
+     * @param password the password that getKey will need later
+     * @throws PKCS12Exception if the key cannot be encrypted with the given algorithm and password
+     */
     public PKCS12EncryptedKeyBag(PrivateKey key,
                                  String algorithm,
                                  char[] password) throws PKCS12Exception {
         super(ENCRYPTED_KEY, OID);
-        privateKey = new PKCS8EncryptedPrivateKeyInfo();
+        PKCS8EncryptedPrivateKeyInfo info = new PKCS8EncryptedPrivateKeyInfo();
 
         cat.info(StringTable.get(93506) + algorithm);
-        privateKey.setEncryptionAlgorithm(algorithm);
+        info.setEncryptionAlgorithm(algorithm);
 
         // Each bag gets 8 new random salt bytes and a fixed count of 2000, i.e.
         // PBEParameterSpec(salt[8], 2000), so encrypting the same key and password twice uses
@@ -75,12 +87,18 @@
         // A GeneralSecurityException from any of these three setters becomes a PKCS12Exception,
         // with the cause kept.
         try {
-            privateKey.setEncryptionAlgorithmParameterSpec(spec);
-            privateKey.setPassword(password);
-            privateKey.setPrivateKeyInfo(new PKCS8PrivateKeyInfo(key));
+            info.setEncryptionAlgorithmParameterSpec(spec);
+            info.setPassword(password);
+            info.setPrivateKeyInfo(new PKCS8PrivateKeyInfo(key));
         } catch (GeneralSecurityException e) {
             throw new PKCS12Exception(StringTable.get(-23253), e);
         }
+
+        // info still refers to the caller's password array and may not have encrypted anything
+        // yet. Asking for the encoding here settles the result while the array is intact, and
+        // the bag keeps only what is parsed back from those bytes.
+        byte[] encrypted = encodeKeyInfo(info);
+        privateKey = parseKeyInfo(encrypted);
     }
 
     /**
@@ -98,13 +116,7 @@
      */
     private PKCS12EncryptedKeyBag(SafeBag keyBag) throws PKCS12Exception {
         super(ENCRYPTED_KEY, keyBag);
-        try {
-            privateKey =
-                new PKCS8EncryptedPrivateKeyInfo(keyBag.getBagValue().
-                                                 getByteArray());
-        } catch (PKCS8Exception e1) {
-            throw new PKCS12Exception(StringTable.get(93479), e1);
-        }
+        privateKey = parseKeyInfo(keyBag.getBagValue().getByteArray());
     }
 
     public PKCS8EncryptedPrivateKeyInfo getEncryptedPrivateKey() {
@@ -112,11 +124,7 @@
     }
 
     protected byte[] encodeValue() throws PKCS12Exception {
-        try {
-            return privateKey.getEncoded();
-        } catch (PKCS8Exception e) {
-            throw new PKCS12Exception(StringTable.get(93452), e);
-        }
+        return encodeKeyInfo(privateKey);
     }
 
     /**
@@ -128,6 +136,32 @@
             return privateKey.decrypt(password).getPrivateKey();
         } catch (GeneralSecurityException e) {
             throw new PKCS12Exception(StringTable.get(93423), e);
+        }
+    }
+
+    /**
+     * Returns the encoding of info. Used both to complete the encryption of a new bag and to
+     * encode a finished one, so a failure is reported in the same way at either point.
+     */
+    private static byte[] encodeKeyInfo(PKCS8EncryptedPrivateKeyInfo info)
+        throws PKCS12Exception {
+        try {
+            return info.getEncoded();
+        } catch (PKCS8Exception e) {
+            throw new PKCS12Exception(StringTable.get(93452), e);
+        }
+    }
+
+    /**
+     * Parses the bytes of an encrypted PKCS#8 structure, whether they come from a SafeBag or from
+     * a key that has just been encrypted.
+     */
+    private static PKCS8EncryptedPrivateKeyInfo parseKeyInfo(byte[] encoded)
+        throws PKCS12Exception {
+        try {
+            return new PKCS8EncryptedPrivateKeyInfo(encoded);
+        } catch (PKCS8Exception e) {
+            throw new PKCS12Exception(StringTable.get(93479), e);
         }
     }
 
